The seat map draws any status other than "-1", "-2", "0", "1" or "2" by leaving the seat cell exactly as the recycled row last drew it. A seat with a status the app does not know can therefore look open, with prices, or look chosen. Such seats should look unavailable and show no price. The struck-through original price also loses the text view's other paint flags, such as anti-aliasing, and the view is not redrawn for the change. The open, sold and chosen cells should keep their present look, apart from that paint fix.

Today `convert` handles "-1" and "-2" in their own branches. Every other status goes into a `switch` with cases for "0", "1" and "2" and no `default`. The comment above the `switch` already admits the gap: a status outside those three matches no case, so the seat cell keeps the background and price texts left by the seat the row last showed. `seatView` is made visible and `seatNoTextView` gets the new seat number, but the background, `priceTextView` and `originPriceTextView` are not touched.

Rows are recycled, so the result depends on scroll history. Take a row that last showed status "0" with activity price "30" and seat price "50", and is rebound to a seat with status "3". It keeps the enable-select background, an orange "30" and a struck-through "50" under the new seat number. To the rider it looks like an open seat. If the row last showed a "2" seat, it looks chosen. Neither is true, and the same seat can look different after another scroll. A status the app does not understand should never look selectable.

The second weakness is in the strike-through. Cases "0" and "2" call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the inline comment says why that is awkward: `Paint.setFlags` replaces every flag on the text view's paint with strike-through alone. A text view's paint normally carries anti-aliasing and other flags, and this wipes them, so the original price draws with rougher glyphs than the rest of the cell. Writing to the paint directly also bypasses the text view. It is not told that its paint changed, so nothing asks it to redraw or relayout. `TextView.setPaintFlags` handles that. With `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` it adds the strike-through and keeps the other flags. It is idempotent, so a row that goes from "0" to "1" and back to "0" still ends up with one strike-through and nothing else lost.

For unknown statuses I want a real `default` branch. It sets the sold seat background, `R.mipmap.intercity_already_sell_seat`, and hides both `priceTextView` and `originPriceTextView`, so the cell shows only the seat number. I considered reusing the sold case wholesale, but that would print the fixed sold label on a seat that may not be sold, which is also a lie. An unavailable-looking cell with no price says only what we know. I also thought of letting unknown statuses fall into the reserved-label branch that "-1" uses. That branch hides `seatView`, and "-1" has a meaning of its own, so mixing the two would blur it.

Hiding `priceTextView` in the fallback creates a duty the old code never had. Nothing hid that view before, so case "0" never set it visible and case "1" never did either. Only case "2" called `setVisibility(View.VISIBLE)` on it. Once the fallback can hide it, every state that shows a price or a label has to make it visible again, or a row coming back from an unknown status would show a blank cell for an open seat. So the price branches and the sold branch now all set `priceTextView` visible before writing to it.

Cases "0" and "2" are the same apart from the background, case "2" making `priceTextView` visible, and the colour of the activity price: orange for open, white for chosen. Both set the activity price, show the original price in gray with its text and strike it through. They repeat six lines, and the strike-through fix and the new visibility rule would have to be made twice. I move that into a private helper, `showSeatPrices`, which takes the binding, the seat and the colour resource for the activity price. A second helper, `showSoldLabel`, does what case "1" does now: it hides the original price and shows the sold label in gray, and it also makes the price view visible. A third, `hideSeatPrices`, hides both price views for the fallback. The backgrounds stay in the `switch`, one per case, so each state's look stays easy to read in one place.

The helpers are private and `convert` keeps its signature. `setChildSeatNo` and the public `childSeatNo` field are untouched, so the activity that builds this adapter with `R.layout.item_intercity_schedules` and later calls `setChildSeatNo(schedulesDetails.getChildSeatNo())` compiles and behaves as before. The selected mark is decided before the status branches and does not depend on them. An unknown-status seat whose number is in `childSeatNo` still gets the selected mark.

What the rider sees for known statuses stays the same, with one exception. Open seats still get the enable-select background, an orange activity price and a gray struck-through seat price. Chosen seats still get the select background and a white activity price over the same struck-through seat price. Sold seats still get the sold background, no original price and the gray sold label. The exception is the struck-through price, which now keeps anti-aliasing and the view's other flags, so it should render a little smoother. That is deliberate. The `equals` calls on the status in the "-1" and "-2" branches, and the `switch` on it, are left as they are, so a null status still fails the same way it does today.

Three comments have to change. The class comment needs a clause saying that a status outside "0", "1" and "2" draws an unavailable cell with no price. The comment above the `switch` now describes behaviour that no longer exists and becomes a note on the fallback. The inline note about `Paint.setFlags` goes, and the helper's doc explains instead that the strike-through is added to the existing flags. I also extend the "Reset at the start of every bind" comment so it covers the fallback, since every branch now sets all the seat views it shows.

Example values under the new lines: for the same row that last showed "0" with "30" and "50", rebinding to status "3" sets the sold background and hides both price views, so only the new seat number is left. Rebinding that row back to status "0" with "30" and "50" makes `priceTextView` visible again, shows an orange "30" and shows a gray "50" struck through. The struck-through "50" keeps its anti-aliasing flag, where before it would have been left with strike-through alone.

A test should bind one recycled holder through a sequence of statuses, "0", then "3", then "2", then "1", then "0". After each bind it should check the background, the visibility and text of both price views, and that the original price's paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` whenever the original price is visible. A second case should cover an unknown-status seat whose number is in `childSeatNo` and show that the selected mark still appears.

@@ -2,7 +2,8 @@
  * Draws a vehicle seat map, one cell per seat, from each seat's status code and prices. Status
  * "-1" shows only the seat number in a reserved label, and "-2" shows a locked mark. Any other
  * status shows the seat cell, styled for "0" (open, with activity price and struck-through seat
- * price), "1" (sold) or "2" (chosen, with a white price). A separate selected mark appears when
+ * price), "1" (sold) or "2" (chosen, with a white price); any status outside these draws the cell
+ * as unavailable, with the sold background and no price. A separate selected mark appears when
  * the seat number is found in childSeatNo, which callers set through setChildSeatNo before
  * refreshing the list.
  */
@@ -37,7 +38,8 @@
     public void convert(ViewHolder holder, IntercitySchedulesDetailsBean.Seats item, int position) {
         ItemIntercitySchedulesBinding binding = ItemIntercitySchedulesBinding.bind(holder.itemView);
         // Reset at the start of every bind because rows are recycled; each status branch then
-        // shows only what its state needs.
+        // shows only what its state needs, and the seat cell branches, including the fallback
+        // for unknown statuses, set the background and both price views every time.
         binding.reservedTextView.setVisibility(View.GONE);
         // The empty check matters: an empty number would match, so without it a seat with no
         // number would be marked as chosen.
@@ -61,40 +63,63 @@
             binding.lockedView.setVisibility(View.GONE);
             binding.reservedTextView.setVisibility(View.GONE);
             binding.seatNoTextView.setText(item.getSeatNo());
-            // A status other than "0", "1" or "2" matches no case, so the cell keeps the
-            // background and prices left by the seat the row last showed.
             switch (item.getStatus()) {
                 case "0":
                     binding.seatView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.intercity_enable_select_seat, null));
-                    binding.priceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_FA8C16, null));
-                    binding.priceTextView.setText(item.getActivityPrice());
-                    binding.originPriceTextView.setVisibility(View.VISIBLE);
-                    binding.originPriceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_AEB7C8, null));
-                    binding.originPriceTextView.setText(item.getSeatPrice());
-                    // Paint.setFlags replaces all of the paint's flags with strike-through alone,
-                    // rather than adding it to the existing ones.
-                    binding.originPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showSeatPrices(binding, item, R.color.orange_FA8C16);
                     break;
                 case "1":
                     // A sold seat shows a fixed label in place of a price and drops the
                     // struck-through original price.
                     binding.seatView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.intercity_already_sell_seat, null));
-                    binding.originPriceTextView.setVisibility(View.GONE);
-                    binding.priceTextView.setText("已售");
-                    binding.priceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_AEB7C8, null));
+                    showSoldLabel(binding);
                     break;
                 case "2":
                     binding.seatView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.intercity_select_seat, null));
-                    binding.priceTextView.setVisibility(View.VISIBLE);
-                    binding.priceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white_FFFFFF, null));
-                    binding.priceTextView.setText(item.getActivityPrice());
-                    binding.originPriceTextView.setVisibility(View.VISIBLE);
-                    binding.originPriceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_AEB7C8, null));
-                    binding.originPriceTextView.setText(item.getSeatPrice());
-                    binding.originPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showSeatPrices(binding, item, R.color.white_FFFFFF);
+                    break;
+                default:
+                    // A status this adapter does not know is drawn as unavailable with no price,
+                    // instead of keeping whatever the recycled row showed last.
+                    binding.seatView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.intercity_already_sell_seat, null));
+                    hideSeatPrices(binding);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the activity price in the given color above the seat price, which is gray and struck
+     * through. The strike-through flag is added to the paint's existing flags, so anti-aliasing
+     * and the other flags of the text view stay in place and the view redraws for the change.
+     */
+    private void showSeatPrices(ItemIntercitySchedulesBinding binding,
+                                IntercitySchedulesDetailsBean.Seats item, int priceColorRes) {
+        binding.priceTextView.setVisibility(View.VISIBLE);
+        binding.priceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), priceColorRes, null));
+        binding.priceTextView.setText(item.getActivityPrice());
+        binding.originPriceTextView.setVisibility(View.VISIBLE);
+        binding.originPriceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_AEB7C8, null));
+        binding.originPriceTextView.setText(item.getSeatPrice());
+        binding.originPriceTextView.setPaintFlags(binding.originPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the fixed gray sold label in place of a price and hides the original price.
+     */
+    private void showSoldLabel(ItemIntercitySchedulesBinding binding) {
+        binding.priceTextView.setVisibility(View.VISIBLE);
+        binding.priceTextView.setText("已售");
+        binding.priceTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_AEB7C8, null));
+        binding.originPriceTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both prices, leaving only the seat number in the cell.
+     */
+    private void hideSeatPrices(ItemIntercitySchedulesBinding binding) {
+        binding.priceTextView.setVisibility(View.GONE);
+        binding.originPriceTextView.setVisibility(View.GONE);
     }
 
     /**
